When a student row of a tracking sub-record reaches the list with no required flag or no info text, the code that draws the row fails on the null, and nothing says which record field the row belonged to or where the null came from. The row object accepts and returns these nulls silently. We want a warning in the log when a null required flag is supplied, and when either value is read while null, with enough record ids to find the row. Student names and ids must stay out of the log, and stored and returned values must not change.

The entity is a plain holder: the three-argument constructor copies fieldId, name and required into place, setRequired overwrites the flag, and getRequired and getInfo return whatever is stored. None of them remarks on a null. That would be harmless if every reader tolerated null, but the adapter calls getRequired().equals("1") and getInfo().length() on its row entity, and both throw a NullPointerException when the value is absent.

The trace from such a failure points at the adapter, which is the last place to learn anything. The null flag came in earlier, when somebody built the row or called the setter. The activity builds this entity from item.getRequired(), so a record definition without that value probably travels straight through. For info the gap is different: the three-argument constructor never assigns it, so it is null until something fills it in, and the trace does not say which row was left that way.

I want two kinds of warning. When required arrives as null, through the constructor or the setter, the entry carries a Throwable created on the spot, because the supplier's stack is exactly what the later crash lacks. When required or info is read as null, the entry carries no stack, since the reader's own exception usually follows at once. The read check on getRequired is still needed beside the write checks, because a row made without the three-argument constructor can hold a null that no write ever announced.

Substituting "0" or an empty string in the getters would stop the crash, but it would change what callers receive and hide the incomplete record, so I leave values alone. A warning in setInfo would miss the main case, which is info never being set. Warning about a null info at construction would fire for every row that is still being filled in. The read is the only moment when a missing info means something.

Take a row built with fieldId 12, some name and a null required. Today the constructor finishes quietly and getRequired returns null. With the change the constructor finishes with the same state, but the log holds "required is null in constructor [fieldId=12, recordFieldId=null, recordsId=null, studentSet=false]" plus the stack. Reading the flag then logs "required read while null" with the same ids and still returns null. If a row holding "1" is given null through setRequired, the entry reads "required set to null, was 1", so I have to log before the assignment.

These rows describe pupils, so the text must stay free of personal data. I log fieldId, recordFieldId and recordsId, which locate the record, and reduce studentId to whether it is set. The student's name, the info text and the row's name are left out. The previous required value is safe to print, being only a flag.

For the logger I use java.util.logging, which is in the standard library and also runs in a plain JVM unit test without stubs. The logger is static and final, so it adds nothing to each row's state. One cost remains: a reader that handles a null info itself gets a warning on each read. I accept that, because remembering what has been logged would give a data bean mutable state inside its getters. If it proves noisy, whether such readers exist has to be checked first.

A test should attach a handler to the class's logger. It should pin that a non-null required produces no entry from the constructor, setter or getter, that a null gives one warning with a throwable on each write and one without on each read, and that the returned values are the same as before. It should also set a student name and id, trigger a warning, and assert that neither appears in the message.

@@ -8,12 +8,20 @@
 package com.fenvaren.album.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The student field of a tracking sub-record.
  */
 public class RecordObservationTrackSubStudentEntity implements com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
+     * Reports null values that the list row cannot draw.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecordObservationTrackSubStudentEntity.class.getName());
+
+    /**
      * This entity has no id field, unlike RecordObservationStudentEntity, so fieldId is the id the
      * constructor sets.
      */
@@ -80,6 +88,22 @@
         this.fieldId = fieldId;
         this.name = name;
         this.required = required;
+        if (required == null) {
+            logMissing("required is null in constructor", new Throwable("null supplied here"));
+        }
+    }
+
+    /**
+     * Logs a warning about a null value together with the ids that locate the record. The student
+     * appears only as set or not set, so no personal data reaches the log. The origin is the stack
+     * of whoever supplied the null, or null when the value is merely being read.
+     */
+    private void logMissing(String event, Throwable origin) {
+        String row = "fieldId=" + fieldId
+                + ", recordFieldId=" + recordFieldId
+                + ", recordsId=" + recordsId
+                + ", studentSet=" + (studentId != null);
+        LOGGER.log(Level.WARNING, event + " [" + row + "]", origin);
     }
 
     public Integer getFieldId() {
@@ -114,11 +138,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored value as it is; a null is logged, since a caller comparing it would fail.
+     */
     public String getRequired() {
+        if (required == null) {
+            logMissing("required read while null", null);
+        }
         return required;
     }
 
+    /**
+     * Stores the value as it is; a null is logged with the stack of the caller that passed it.
+     */
     public void setRequired(String required) {
+        if (required == null) {
+            logMissing("required set to null, was " + this.required, new Throwable("null supplied here"));
+        }
         this.required = required;
     }
 
@@ -146,7 +182,13 @@
         this.hintTxt = hintTxt;
     }
 
+    /**
+     * Returns the stored text as it is; a null is logged, since a caller taking its length would fail.
+     */
     public String getInfo() {
+        if (info == null) {
+            logMissing("info read while null", null);
+        }
         return info;
     }
 
